Dragging a range tag crosses into a new second and seeks the preview. If the player is still preparing or has been stopped, that seek throws and can take the page down. Dragging should stay safe then and still keep the chosen range.

When a dragged tag lands on a different second, the move handler calls seekTo on the player directly, once for the left tag and once for the right. MediaPlayer only accepts seekTo when it is prepared, started, paused or completed; in any other state it throws IllegalStateException. Nothing around these two calls catches that, so the exception leaves the touch callback on the UI thread. The window is real, because preparation is probably asynchronous and the tags can be dragged while it is still running, or after the player has been stopped.

Take a left tag moving from second 4 to second 5 while the player is preparing. Today updateCutRange sets startSecBackup to 5, the comparison sees the change, and seekTo(5000) throws. With the seek going through a small helper that catches IllegalStateException, the same drag prints the trace and carries on with startSecBackup still at 5. A drag that stays inside second 4 seeks in neither case, and on a prepared player seekTo(5000) runs exactly as it does now.

I prefer catching at the seek to tracking readiness in a flag. A flag would have to be set on preparation and cleared on every reset, stop and release, and one missed spot would bring the crash back or suppress valid seeks. Wrapping the whole handler is also worse, since it could hide failures from the range update itself. I catch only IllegalStateException, so anything unexpected still surfaces, and I print it in the same way as the catch in the animation's repeat callback. A message to the user would be noise here: a missed preview frame is minor and could recur on every second crossed.

The range update runs before the seek, so a refused seek loses no selection. The isPlaying check that follows can stay as it is, because a player that is preparing or stopped simply answers false. A test should drag each tag across a second boundary with a player whose seekTo throws, and pin that no exception escapes and the new second is kept. It should also check that a ready player still receives the second times 1000.

@@ -247,14 +247,14 @@
                         int startSecp = startSecBackup;
                         updateCutRange(progress, -1);
                         if (startSecp != startSecBackup) {
-                            mMediaPlayer.seekTo(startSecBackup*1000);
+                            seekPreview(startSecBackup);
                             Log.i("moveStart", "moveStart:"+ startSecBackup);
                         }
                     }else {//移动右游标
                         int endSecp = endSecBackup;
                         updateCutRange(-1, progress);
                         if (endSecp != endSecBackup) {
-                            mMediaPlayer.seekTo(endSecBackup*1000);
+                            seekPreview(endSecBackup);
                         }
                     }
                     if(mMediaPlayer.isPlaying()){
@@ -358,6 +358,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the frame at the given second while a tag is dragged. The player rejects seeks while
+     * it is preparing or stopped; the drag must survive that.
+     */
+    private void seekPreview(int sec){
+        try {
+            mMediaPlayer.seekTo(sec*1000);
+        } catch (IllegalStateException e) {
+            // Only this preview frame is lost; the cut range was updated before the seek.
+            e.printStackTrace();
+        }
     }
 
     /** 隐藏 移动的bar */
